The entry date shown for a waiting-list request can be off by one day. The bean hands over the entry date as a Calendar, but the dd/MM/yyyy text is produced in the device's default time zone, whatever zone that Calendar carries. An entry recorded just after midnight in the Calendar's zone can therefore show the previous day on a phone set to a zone behind it. The text should always show the day, month and year the Calendar itself holds. The millisecond timestamp sent back when cancelling must stay exactly as it is.

The create factory builds one SimpleDateFormat with the pattern dd/MM/yyyy and DEFAULT_LOCALE. It then formats solicitudLeq.getEntrada().getTime() with it. The existing comment is candid about this: no time zone is set, so the JVM default zone applies. getTime() turns the Calendar into a bare Date, an instant with no zone, and the formatter then lays that instant out in whatever zone the device happens to use. The zone stored in the Calendar is thrown away at that point.

A Calendar is more than an instant. It also carries the zone in which its day, month and year fields are meant to be read. If the bean's Calendar is built in the service's zone, which is probably how the client library fills it, then its date fields name the day the request was recorded. Our text names that day only when the device shares that zone. Otherwise an entry near midnight moves to the neighbouring day. That is the bug: the detail screen shows getFechaEntrada as it is, so the user sees a wrong date.

Take a concrete case. The Calendar holds 15/03/2024 00:00 in a zone one hour ahead of UTC, so the instant is 14/03/2024 23:00 UTC. On a device set to UTC, the present code prints "14/03/2024". After the fix it prints "15/03/2024", which is what the Calendar says. tsEntrada is getTimeInMillis() in both cases, the same number, because an instant has no zone. If the bean's Calendar already uses the device's default zone, nothing changes at all. The fix only matters when the two zones differ, and that is exactly the case that is wrong today.

I see two ways the code itself suggests. The first is to drop the formatter and build the string from entrada.get(Calendar.DAY_OF_MONTH), MONTH + 1 and YEAR with zero padding. That reads the fields straight from the Calendar, but it repeats the pattern by hand and loses the locale-aware formatter the file already uses. The second is to keep SimpleDateFormat and call setTimeZone with entrada.getTimeZone() before formatting. That is one call, it keeps the same pattern and locale, and it makes the formatter read the instant exactly as the Calendar does. I am taking the second.

I move the formatting into a small private static helper, formatearFechaEntrada(Calendar), in the file's Spanish naming. It builds the formatter, sets its zone from the Calendar and returns the text. Each call still gets a fresh formatter. That is needed anyway, since the zone now depends on the argument and SimpleDateFormat is not thread-safe. Sharing one formatter and changing its zone per call would invite races if create ever runs off the main thread. Keeping the helper private means no new surface for callers.

In create, the local dateFormat goes away, and so does the comment about the missing time zone, which would become false. In its place I read solicitudLeq.getEntrada() once into a Calendar local named entrada. The two setter lines then test entrada for null instead of calling the getter four times. This keeps the shared null check the existing comment describes: a missing date still gives "-" and 0 together. I extend that comment by one sentence to say the string is read in the Calendar's own zone.

The timestamp line keeps its meaning exactly. It becomes entrada.getTimeInMillis() or 0. The fragment passes getTsEntrada() into the cancellation bean's setEntrada. Any change there would alter what the server receives, so that value must stay identical, and it does.

I need one new import, java.util.Calendar, for the local variable and the helper parameter. getEntrada already returns a Calendar, or a subclass such as GregorianCalendar, given that getTime() and getTimeInMillis() are called on it today. Assigning it to a Calendar local compiles in either case.

Two comments describe the old behaviour and need mending. The class header says the entry Calendar becomes a dd/MM/yyyy string; I add that the string is taken in the Calendar's own zone. The doc on fechaEntrada only mentions the "-" fallback; I add that the text is the day, month and year as the Calendar holds them, whatever the device's zone. The doc on tsEntrada stays as it is, because the instant in milliseconds is unaffected.

There are some edge cases. A null entry date never reaches the helper, because the ternary guards it, so the helper never sees null. getTimeZone() on a Calendar never returns null, so setTimeZone always gets a real zone. Daylight-saving transitions do not matter here: the formatter uses the Calendar's full zone rules, not a fixed offset, so an entry inside a shifted hour still maps to the same date the Calendar fields show. The locale keeps controlling only digit and symbol choices, as before.

Nothing else in the class depends on the formatted text. getId is built from his, gfh and norden and never touches the date. The cancellation flags come from a separate string. The order of the setter calls in create stays the same, so any setter side effects, of which there are none, keep their order.

For callers, getFechaEntrada returns the same format, dd/MM/yyyy or "-". Only the day can differ, and only when the device's zone and the Calendar's zone put the instant on different dates. The list fragment still calls DetalleLeq.create with the adapter's bean and puts the result in an intent extra. The detail fragment still reads the same getters. No signatures change and no serialized field is added or removed, so an instance passed through the intent keeps its shape.

A test should build a SolicitudLeqBean whose entry Calendar is in a zone ahead of UTC, set to 00:30 on a given day. It should run create with the JVM default zone set to UTC and assert that getFechaEntrada returns that day, not the day before. It should also assert that getTsEntrada equals the Calendar's getTimeInMillis(). A second case should cover a Calendar behind UTC at 23:30, to show the day does not move forward. A third case should keep the missing-date behaviour pinned: a null entry gives "-" and 0. The test should restore the default zone afterwards.

I also considered whether the server might expect the device's view of the date somewhere. It cannot through this class, because the only date value sent back is the millisecond timestamp, which stays untouched. The text is display-only. It now agrees with the day the Calendar holds, which is the day the user expects to see.

@@ -1,8 +1,9 @@
 /*
  * Converts a waiting-list request bean into a serializable view object with display-ready fields.
  * The static create copies the bean's values and turns the entry Calendar into both a dd/MM/yyyy
- * string and an epoch-millisecond timestamp. It also maps the associated cancellation state onto
- * two flags. The identifier is rebuilt by getId from his, gfh and norden on every call instead of
+ * string, taken in the Calendar's own time zone so it names the same day the bean does, and an
+ * epoch-millisecond timestamp. It also maps the associated cancellation state onto two flags.
+ * The identifier is rebuilt by getId from his, gfh and norden on every call instead of
  * being stored.
  */
 package es.elbelix.android.model;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class DetalleLeq implements Serializable {
     private String id;
@@ -27,7 +29,8 @@
     private long norden;
 
     /**
-     * Display text: "-" when the bean has no entry date.
+     * Display text: the day, month and year of the entry date as the bean's Calendar holds them,
+     * whatever the device's time zone; "-" when the bean has no entry date.
      */
     private String fechaEntrada;
     /**
@@ -205,9 +208,7 @@
     }
 
     public static DetalleLeq create(SolicitudLeqBean solicitudLeq) {
-        // A new formatter on each call, using DEFAULT_LOCALE. No time zone is set, so the JVM
-        // default zone applies when the entry date is formatted.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", ConstantesInternas.DEFAULT_LOCALE);
+        Calendar entrada = solicitudLeq.getEntrada();
         String estadoCancelacionAsociada = solicitudLeq.getEstadoSolicitudCancelacionAsociada();
 
         DetalleLeq detalle = new DetalleLeq();
@@ -219,9 +220,9 @@
         detalle.setCentro(solicitudLeq.getCentro());
         detalle.setDireccionCentro(solicitudLeq.getDireccionCentro());
         // The string and the timestamp share the same null check, so a missing entry date gives
-        // "-" and 0 together.
-        detalle.setFechaEntrada(solicitudLeq.getEntrada() != null ? dateFormat.format(solicitudLeq.getEntrada().getTime()) : "-");
-        detalle.setTsEntrada(solicitudLeq.getEntrada() != null ? solicitudLeq.getEntrada().getTimeInMillis() : 0);
+        // "-" and 0 together. The string is read in the Calendar's own zone, not the device's.
+        detalle.setFechaEntrada(entrada != null ? formatearFechaEntrada(entrada) : "-");
+        detalle.setTsEntrada(entrada != null ? entrada.getTimeInMillis() : 0);
         detalle.setGfh(solicitudLeq.getGfh());
         detalle.setHis(solicitudLeq.getHis());
         detalle.setNombreCentro(solicitudLeq.getNombreCentro());
@@ -235,4 +236,16 @@
 
         return detalle;
     }
+
+    /**
+     * Formats the entry date as dd/MM/yyyy with DEFAULT_LOCALE in the Calendar's own time zone, so
+     * the text shows the day the Calendar holds and not the day the same instant falls on in the
+     * device's zone. A new formatter is built on each call because SimpleDateFormat is not
+     * thread-safe and its zone depends on the argument.
+     */
+    private static String formatearFechaEntrada(Calendar entrada) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", ConstantesInternas.DEFAULT_LOCALE);
+        dateFormat.setTimeZone(entrada.getTimeZone());
+        return dateFormat.format(entrada.getTime());
+    }
 }
